The student row on the personal screen can get stuck open. When the list of bound students becomes empty while it is expanded, the expanded area stays visible but empty and the arrow stays turned. This happens when the last student is unbound, or when a reload fails or comes back with no students. Tapping the row again then does nothing, because the row only reacts while students are loaded. The only way out is to rebuild the screen. An open student list should always be closable by tapping the row, and it should fold by itself once no student is left.

The first menu row, position 0 in onMenuItemClick, manages the bound-students list. The menu callback passes in the row view and a RecyclerView for the nested student list. The current code wraps the whole toggle in a single condition: it acts only when `students != null && students.size() != 0`. Inside that condition it does four things. It centres the arrow's pivot, builds a new StudentAdapter, sets it on the passed RecyclerView, and then flips visibility. GONE becomes VISIBLE with the arrow at 90 degrees, and VISIBLE becomes GONE with the arrow at 360.

The problem is that the same guard controls both directions. Expanding with no students makes little sense, but collapsing must always be possible. Several paths empty the static `students` list while the nested list is on screen.

The first path is deleteStudent. Its error callback, on code 200, removes the matching student, notifies the adapter and calls notifyBackground, but it never touches visibility. Remove the last student and the list is empty, yet the RecyclerView stays VISIBLE and the arrow stays at 90.

The second path is loadStudents. Its onError calls `updateStudents(null)`, and an onNext with an empty list empties the list in the same way. updateStudents clears `students` and refreshes the adapter, but it never touches visibility. Because loadStudents also runs from onForeground, a failed refetch after the app returns to the foreground is enough to empty an open list. From then on, every tap on row 0 fails the size check, and the row cannot be closed.

A concrete case shows the difference. Take two bound students with the list expanded, and unbind both. Under the present lines, after the second removal `students.size()` is 0. The nested list is still VISIBLE, showing whatever the adapter draws for an empty list, and the arrow is at 90. The next tap on row 0 goes straight to `break`. Under the new lines, the second removal finds the list empty and folds it: visibility GONE and the arrow at 360, exactly what a manual collapse produces. A second case: the list is expanded with one student, the app goes to the background and comes back, and getBoundStudents fails. Today the list stays open and empty. With the change, updateStudents sees the empty list and folds it.

To fold the list from code paths other than the tap, the fragment needs references to the nested RecyclerView and the arrow. Today both exist only as parameters of the callback. I plan to remember them in two instance fields when row 0 is tapped. I also considered looking them up again through the menu `recyclerView` field, by finding the first child and its views. That depends on the first row being laid out and on ids inside the menu item layout, which is more fragile than keeping the views the callback already hands over. The fields are deliberately not static. `students` and `studentAdapter` are static and outlive a fragment, but these views belong to one view hierarchy. initView resets both fields to null, so a rebuilt view never folds a row from an earlier layout.

I will put the folding in one small method that the tap, updateStudents and deleteStudent all share. It does nothing unless a list has been remembered and is currently VISIBLE. When it acts, it sets the list to GONE and the arrow to 360, which keeps the existing collapse look. Because of the VISIBLE check, calling it from updateStudents is harmless in several situations. One is the first load from initView, before any tap, when the fields are null. Another is a closed list, and another is an INVISIBLE list, which the tap has always left alone.

The tap logic is restructured so that the two directions have separate guards. The pivot setup and the remembering of views happen on every tap. A VISIBLE list always collapses through the shared method, whatever `students` holds. A GONE list expands only when students are loaded. Expanding builds a fresh StudentAdapter, re-wires the listeners through setAdapterListeners, sets it on the passed RecyclerView, shows the list and turns the arrow to 90, all as today. INVISIBLE still matches neither branch.

One intentional difference remains. Collapsing no longer builds and installs a new adapter. Today each collapse replaces the static `studentAdapter` with a new adapter on a list that is about to be hidden, and the next expand replaces it again anyway. Nothing visible depends on that, and the add and delete listeners only matter while the list is shown.

In deleteStudent, the fold goes after `notifyItemRangeChanged(0, students.size())` and before the notifyBackground call. It runs only when that removal left the list empty. When the rid is no longer found, the index is -1 and nothing is removed, so nothing folds either. In updateStudents, the check comes after the adapter refresh and uses `students.isEmpty()`. At that point `students` is never null, because the method creates it when missing. The check covers both null and empty input.

Nothing changes for callers. The names bound by the view binder stay the same: `recyclerView`, `account` and the four strings. newInstance, the listener registration and the network calls are untouched, as are the request parameters and the rule that local removal happens only on code 200. Any test that reads `personal.recyclerView` or the account text keeps getting the same values.

A test should pin down four behaviours. Expand row 0 with two students, then simulate the code-200 unbind for both rids, and assert that the nested list is GONE and the arrow rotation is 360. Expand, then feed updateStudents an empty or null result, and assert the same fold. With the list VISIBLE and `students` empty, a tap on row 0 should collapse it instead of being ignored. Finally, with no students and the list GONE, a tap should still leave it GONE, so expanding stays refused exactly as before.

@@ -98,6 +98,13 @@
      * exists.
      */
     private static StudentAdapter studentAdapter;
+
+    /**
+     * Nested student list and arrow of the first menu row, remembered when that row is tapped so
+     * the list can be folded again once no student is left.
+     */
+    private RecyclerView studentListView;
+    private ImageView studentArrow;
 
     /**
      * Rid of the student picked for unbinding, captured when the delete dialog is built and read
@@ -187,6 +194,9 @@
     @Override
     public void initView(View fragmentRootView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A rebuilt view has a new menu row, so references kept from an earlier view are dropped.
+        studentListView = null;
+        studentArrow = null;
         // phone must be read before loadStudents, which sends it.
         phone = PreferenceUtil.getPreference(context, "currentPhone", "loginInfo");
         account.setText(phone);
@@ -245,30 +255,29 @@
         // Positions 0 to 8 match initMenuItems; any other value does nothing.
         switch (position) {
             case 0:
-                // Row 0 toggles only when at least one student is loaded; with none the tap has no
-                // effect.
-                if (students != null && students.size() != 0) {
-                    ImageView mf_img_more = view.findViewById(R.id.mf_img_more);
-                    // Pivot at the arrow's centre (integer halves, e.g. a width of 25 gives 12),
-                    // so the rotation below turns the arrow in place.
-                    mf_img_more.setPivotX(mf_img_more.getWidth() / 2);
-                    mf_img_more.setPivotY(mf_img_more.getHeight() / 2);
-                    // Each tap builds a fresh StudentAdapter, replaces the static one, re-wires
+                ImageView mf_img_more = view.findViewById(R.id.mf_img_more);
+                // Pivot at the arrow's centre (integer halves, e.g. a width of 25 gives 12),
+                // so the rotation below turns the arrow in place.
+                mf_img_more.setPivotX(mf_img_more.getWidth() / 2);
+                mf_img_more.setPivotY(mf_img_more.getHeight() / 2);
+                // Remembered so the list can be folded when it becomes empty later.
+                studentListView = recyclerView;
+                studentArrow = mf_img_more;
+                // A VISIBLE list always collapses, to GONE with the arrow at 360, even when no
+                // student is left. A GONE list expands only when at least one student is loaded.
+                // INVISIBLE matches neither branch and stays unchanged.
+                if (View.VISIBLE == recyclerView.getVisibility()) {
+                    collapseStudentList();
+                } else if (View.GONE == recyclerView.getVisibility()
+                        && students != null && students.size() != 0) {
+                    // Expanding builds a fresh StudentAdapter, replaces the static one, re-wires
                     // its add and delete listeners, and sets it on the RecyclerView passed in by
                     // the menu callback, not on the menu field.
                     studentAdapter = new StudentAdapter(getActivity(), students);
                     setAdapterListeners(studentAdapter);
                     recyclerView.setAdapter(studentAdapter);
-                    // GONE becomes VISIBLE with the arrow at 90 degrees; VISIBLE becomes GONE with
-                    // the arrow at 360, which looks the same as 0. INVISIBLE matches neither
-                    // branch and stays unchanged.
-                    if (View.GONE == recyclerView.getVisibility()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        mf_img_more.setRotation(90);
-                    } else if (View.VISIBLE == recyclerView.getVisibility()) {
-                        recyclerView.setVisibility(View.GONE);
-                        mf_img_more.setRotation(360);
-                    }
+                    recyclerView.setVisibility(View.VISIBLE);
+                    mf_img_more.setRotation(90);
                 }
                 break;
             case 1:
@@ -303,6 +312,17 @@
                 bundlePrivy.putBoolean("isPrivy", true);
                 ((MainTabActivity) getActivity()).readyGo(ProtocolActivity.class, bundlePrivy);
                 break;
+        }
+    }
+
+    //收起学生列表
+    private void collapseStudentList() {
+        // Only a remembered list that is currently VISIBLE is folded; the arrow goes back to 360,
+        // which looks the same as 0.
+        if (studentListView == null || View.VISIBLE != studentListView.getVisibility()) return;
+        studentListView.setVisibility(View.GONE);
+        if (studentArrow != null) {
+            studentArrow.setRotation(360);
         }
     }
 
@@ -404,6 +424,10 @@
                                 // removing index 0 of 3 leaves rows 0 and 1 to rebind.
                                 studentAdapter.notifyItemRemoved(index);
                                 studentAdapter.notifyItemRangeChanged(0, students.size());
+                                // Removing the last student folds the emptied list.
+                                if (students.isEmpty()) {
+                                    collapseStudentList();
+                                }
                                 // After a local removal, signals the shared AppStateManager
                                 // through notifyBackground.
                                 AppStateManager.getInstance().notifyBackground();
@@ -488,5 +512,9 @@
             studentAdapter.setStudents(students);
             studentAdapter.notifyDataSetChanged();
         }
+        // An empty result folds an open student list instead of leaving it open with no rows.
+        if (students.isEmpty()) {
+            collapseStudentList();
+        }
     }
 }
